The launcher tests check that a successful sign-up or sign-in starts the home screen, but they barely check what is left in the stored login. Nothing shows that a sign-up or sign-in actually keeps the user signed in on the next launch. Nothing shows that a refused, locally rejected or forgot-password attempt leaves the store empty. Only the name, and once the id, are looked at. The tests should pin the whole stored session: flag, id and name after success, an empty store after every failure, and sign-in returning once the store is cleared.

The first test sets the IS_LOGIN flag by hand and shows that the next launch starts HomeActivity and finishes. So I know the launcher reads that flag. No test, though, shows that a real sign-up or sign-in writes it. The sign-up test reads LOGIN_ID and LOGIN_USER_NAME. The sign-in test reads only LOGIN_USER_NAME. If the app stopped writing IS_LOGIN, every test would still pass, yet the user would face sign-in again on every launch. That is the gap I want to close first.

The failure paths have the opposite gap. After "Email already registered", "Invalid email or password", the six local sign-up rejections and the forgot-password requests, the tests only check the toast, the fragment, the progress dialog, or that the activity is not finishing. None of them checks that nothing was written to AppController.userLogin. A half-written store is the kind of bug the home-screen check would never catch. For example, the name could be saved before the server answers. Or the sign-in could store a flag on an error reply.

So the purpose is one thing: check the stored session from end to end. I plan three private helpers. assertLoginStored(id, name) checks the flag, the id and the name together. assertNoLoginStored() checks that the flag is false and both strings fall back to "". assertRelaunchGoesHome() launches again and checks that HomeActivity is started and the new activity is finishing.

I could keep writing the three getString/getBoolean lines inline, as the sign-up test does today. But they would then appear in six or seven places, and the two tests would keep checking different subsets of the same session. One helper for each state makes every test check the same three values.

For the relaunch I reuse the exact check the first test already makes by hand. Its second half becomes a call to the helper. That test also gains a check for a fresh launch: nothing is started, the activity is not finishing, and the store is empty.

With the present lines, a sign-up of "Ann Lee" with ann@example.com is followed only by LOGIN_ID equal to "1" and LOGIN_USER_NAME equal to "Ann Lee". With the new lines, IS_LOGIN must also read true, and a new launch must go straight to HomeActivity and finish. A launch on an empty store gives false, "" and "" under both the old and the new code. Only the new code asserts it, and it also asserts that no start intent is waiting.

nextStarted needs care. As its comment says, Robolectric hands out each started intent once. I believe the queue is shared through the instrumentation and is not kept per activity. A HomeActivity start that no test consumes can therefore surface in a later nextStarted call on a different activity. The sign-in and forgot-password tests start with a sign-up whose home start is never consumed. So in those two tests I do not assert that nextStarted returns null. I rely on isFinishing and the empty store instead.

In the sign-up test the first start is consumed by the existing assertion before my relaunch. The relaunch consumes its own start, so asserting null for the refused second sign-up is safe there. The field-check test never reaches the server at all, so a null there is safe too.

The field-check loop ends with the note that no progress dialog was shown. I add that the store is still empty, nothing was started and the activity is still open. That turns "did not reach the server" into "had no effect at all". In the sign-up test, after the refused second account, I check that the store stays empty. The refusal must not leave the name "Ann Other" or a flag behind.

In the sign-in test, after the wrong password, the store must still be empty. That matters more here than for sign-up, because the same activity then signs in again. The later success must be what writes the session. After the right password, assertLoginStored("1", "Ann Lee") replaces the name-only check. It is stronger, since it adds the flag and the id, and the id must be the one the first account got. A relaunch must then go home.

The forgot-password flow should never sign anyone in. After "Email not registered" I check that the store is empty, and after the success toast brings back SignInFragment I check that the store is empty and the activity is not finishing. I leave the final remakeBeforeReply part alone, because its point is the progress dialog and not the store.

I also want one new test for the round trip that users actually see. It signs up and consumes the home start. It then relaunches twice to show that the stored login sends every launch home, not only the first. It clears the store and shows that the launcher is back on SignInFragment with "SIGN IN" in the toolbar, nothing started and nothing stored. Finally it signs in and checks that the same id and name come back and that a relaunch goes home again.

The class comment says tests check the toast, the fragment, or the next activity. It needs a sentence about the stored login and the empty store on failure, or it would undersell what the tests now pin. None of this changes a helper callers might rely on. launch, currentScreen, nextStarted and signUp stay as they are. No existing assertion is dropped: the name and id checks now run through a helper that checks more.

@@ -4,7 +4,8 @@
  * helpers and checks either the toast, the fragment in R.id.container_body, or the next activity
  * started. A successful sign-up or sign-in stores the login in AppController.userLogin. Tests
  * clear that store before launching again, so the launcher shows sign-in instead of jumping to the
- * home screen.
+ * home screen. The tests also check the store itself: the flag, id and name after a success, a
+ * relaunch that goes straight home, and an empty store after every refused or unsent attempt.
  */
 package labs.techwin.user.worldofmoney;
 
@@ -44,6 +45,34 @@
     private String nextStarted(LoginFragmentActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * A successful sign-up or sign-in leaves the flag, the id and the name in the store together.
+     */
+    private void assertLoginStored(String id, String name) {
+        assertTrue(AppController.userLogin.getBoolean(AppController.IS_LOGIN, false));
+        assertEquals(id, AppController.userLogin.getString(AppController.LOGIN_ID, ""));
+        assertEquals(name, AppController.userLogin.getString(AppController.LOGIN_USER_NAME, ""));
+    }
+
+    /**
+     * A refused or unsent attempt writes none of the three values.
+     */
+    private void assertNoLoginStored() {
+        assertTrue(!AppController.userLogin.getBoolean(AppController.IS_LOGIN, false));
+        assertEquals("", AppController.userLogin.getString(AppController.LOGIN_ID, ""));
+        assertEquals("", AppController.userLogin.getString(AppController.LOGIN_USER_NAME, ""));
+    }
+
+    /**
+     * With a login stored, a new launch must start the home screen and finish without showing
+     * sign-in.
+     */
+    private void assertRelaunchGoesHome() {
+        LoginFragmentActivity again = launch();
+        assertEquals(HomeActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -67,12 +96,15 @@
         assertEquals(SignInFragment.class, currentScreen(activity));
         assertEquals("SIGN IN", activity.texttoolbar.getText().toString());
 
+        // A launch on an empty store starts nothing, stays open and stores nothing.
+        assertNull(nextStarted(activity));
+        assertTrue(!activity.isFinishing());
+        assertNoLoginStored();
+
         // A stored IS_LOGIN flag on its own makes the next launch start the home screen and
         // finish.
         AppController.userLogin.edit().putBoolean(AppController.IS_LOGIN, true).commit();
-        LoginFragmentActivity again = launch();
-        assertEquals(HomeActivity.class.getName(), nextStarted(again));
-        assertTrue(again.isFinishing());
+        assertRelaunchGoesHome();
     }
 
     @Test
@@ -82,17 +114,19 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(activity));
         // The first account on a new server gets id 1, and that id is stored together with the
-        // name.
-        assertEquals("1", AppController.userLogin.getString(AppController.LOGIN_ID, ""));
-        assertEquals("Ann Lee", AppController.userLogin.getString(AppController.LOGIN_USER_NAME, ""));
+        // name and the login flag, so a new launch goes straight home.
+        assertLoginStored("1", "Ann Lee");
+        assertRelaunchGoesHome();
 
         // After clearing the stored login, a second sign-up with the same email must be refused by
-        // the server while the launcher stays open.
+        // the server while the launcher stays open and the store stays empty.
         AppController.userLogin.edit().clear().commit();
         LoginFragmentActivity second = launch();
         signUp(second, "Ann Other", "ann@example.com", "secret", "secret");
         waitForToast("Email already registered");
         assertTrue(!second.isFinishing());
+        assertNull(nextStarted(second));
+        assertNoLoginStored();
     }
 
     @Test
@@ -113,8 +147,12 @@
             signUp(activity, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // No progress dialog was shown, so none of the six cases reached the server.
+        // No progress dialog was shown, so none of the six cases reached the server, and none of
+        // them stored a login or left the launcher.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoLoginStored();
+        assertNull(nextStarted(activity));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -132,12 +170,45 @@
         click(wrong, R.id.login);
         waitForToast("Invalid email or password");
         assertTrue(!wrong.isFinishing());
+        assertNoLoginStored();
 
         type(wrong, R.id.passwordForLogin, "secret");
         click(wrong, R.id.login);
         waitFor(() -> wrong.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(wrong));
-        assertEquals("Ann Lee", AppController.userLogin.getString(AppController.LOGIN_USER_NAME, ""));
+        // Sign-in stores the same id the account got at sign-up, with the name and the flag.
+        assertLoginStored("1", "Ann Lee");
+        assertRelaunchGoesHome();
+    }
+
+    @Test
+    public void clearingTheStoredLoginBringsSignInBack() {
+        LoginFragmentActivity activity = launch();
+        signUp(activity, "Ann Lee", "ann@example.com", "secret", "secret");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertLoginStored("1", "Ann Lee");
+
+        // The stored login keeps sending every new launch home, not only the first one.
+        assertRelaunchGoesHome();
+        assertRelaunchGoesHome();
+
+        // Once the store is cleared the launcher shows sign-in again and starts nothing, and a
+        // fresh sign-in stores the same account back.
+        AppController.userLogin.edit().clear().commit();
+        LoginFragmentActivity back = launch();
+        assertEquals(SignInFragment.class, currentScreen(back));
+        assertEquals("SIGN IN", back.texttoolbar.getText().toString());
+        assertNull(nextStarted(back));
+        assertNoLoginStored();
+
+        type(back, R.id.emailForLogin, "ann@example.com");
+        type(back, R.id.passwordForLogin, "secret");
+        click(back, R.id.login);
+        waitFor(() -> back.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(back));
+        assertLoginStored("1", "Ann Lee");
+        assertRelaunchGoesHome();
     }
 
     @Test
@@ -161,6 +232,7 @@
         click(forgot, R.id.send);
         waitForToast("Email not registered");
         assertEquals(ForgotFragment.class, currentScreen(forgot));
+        assertNoLoginStored();
 
         type(forgot, R.id.emailForForget, "ann@example.com");
         click(forgot, R.id.send);
@@ -168,6 +240,9 @@
         // is the latest one.
         waitFor(() -> currentScreen(forgot) == SignInFragment.class);
         assertEquals("Password reset instructions sent to your email", ShadowToast.getTextOfLatestToast());
+        // A reset request signs nobody in: the store stays empty and the launcher stays open.
+        assertNoLoginStored();
+        assertTrue(!forgot.isFinishing());
 
         // A last request is sent and the activity is made again before the reply, which must still
         // close the old progress dialog.
